ASMResponse is meant to keep one consistent JSON format for ASM responses, but its Gson configuration is written out three times, in fromJSON, toJSON and toJSONPrettyFormat. Each copy declares naming, null handling, HTML escaping, long handling and pretty printing, and then ignores all of it and builds a Gson some other way. Changing one of those values does nothing, and nothing stops the three methods drifting apart. The settings should be declared once and actually drive the Gson each method uses. The JSON read and written today must stay exactly the same.

Each of the three conversion methods opens with the same prelude of about twenty lines. It declares an Excluder, a field naming strategy, a map of instance creators, a group of booleans for serializeNulls, complexMapKeySerialization, generateNonExecutableGson, escapeHtmlChars, prettyPrinting, lenient and serializeSpecialFloatingPointValues, and a LongSerializationPolicy. It then builds empty factory lists, reverses them and merges them. After all that, fromJSON and toJSON call new Gson(), and toJSONPrettyFormat calls new GsonBuilder().setPrettyPrinting().create(). None of the declared values reaches either Gson.

This is more than a tidiness issue, because the code invites a wrong edit. A maintainer who wants HTML escaping turned off, or nulls written, will find escapeHtmlChars or serializeNulls and flip it. Nothing will happen. The prettyPrinting local shows the same thing: it is true in toJSONPrettyFormat and false in the other two, yet only the hard-coded setPrettyPrinting call decides the output. The class's only job is moving ASM responses between text and objects, so its format settings should be readable in one place and should be what actually runs.

The fix I want is a single set of class-level constants holding the values the preludes declare today, plus one private static helper that turns those constants into a Gson. It should take a flag for pretty printing, since that is the only setting that really differs between the methods. fromJSON and toJSON call it with false, and toJSONPrettyFormat calls it with true. The three preludes go away entirely.

I also considered a single shared Gson instance held in a static field. The class comment promises that each method builds a fresh Gson and can be called in any order, and caching is not what this work is about, so each call still builds its own instance through the helper. Another option was to keep the local blocks and wire each one into its own GsonBuilder. That would make the settings effective, but it keeps three copies that can disagree. One declaration is the point.

The exact values matter, because the output must not change. The naming strategy is FieldNamingPolicy.IDENTITY, which is also what a plain Gson uses, so setting it explicitly on the builder changes nothing. LongSerializationPolicy.DEFAULT likewise matches the builder default. serializeNulls, complexMapKeySerialization, generateNonExecutableGson and serializeSpecialFloatingPointValues are all false, so the helper calls the matching builder method only when its constant is true. escapeHtmlChars is true, which is the default, so the helper calls disableHtmlEscaping only when that constant is false. With every constant at its current value, GsonBuilder.create() produces a Gson configured like new Gson(), plus pretty printing when the flag asks for it.

The remaining pieces of the prelude need no constants. Excluder.DEFAULT, an empty instance-creator map and empty factory lists are exactly what a fresh GsonBuilder starts with, and the reversing and merging of empty lists has no effect. The lenient flag is false, but Gson's fromJson(String) reads leniently on its own regardless of that setting. GsonBuilder.setLenient is also probably not available in every Gson version this library might be built against. So I leave lenient out rather than add a builder call that could either fail to compile or change parsing.

Every builder method the helper uses (setFieldNamingPolicy, setLongSerializationPolicy, serializeNulls, enableComplexMapKeySerialization, generateNonExecutableJson, disableHtmlEscaping, serializeSpecialFloatingPointValues, setPrettyPrinting) is long-standing GsonBuilder API. The if statements on compile-time false constants are legal Java; the compiler accepts them and simply drops the branch.

With the preludes gone, several imports are no longer used: Excluder, FieldNamingStrategy, InstanceCreator, TypeAdapterFactory, ArrayList, Collections, HashMap, List and Map. DateFormat was never used. I drop all of those. FieldNamingPolicy, LongSerializationPolicy, Gson, GsonBuilder and JsonSyntaxException stay. Primitives stays too, because fromJSON still narrows the parsed object with Primitives.wrap(ASMResponse.class).cast(obj), and Type stays for the (Type) ASMResponse.class argument.

Two comments need care. The header says each method builds a fresh Gson; that is still true, and I extend it to say the Gson comes from the one set of settings declared in the class. The exts comment says the field is dropped when null because the Gson in use does not serialize nulls. That is still true, but it can now point to the constant that decides it, so anyone who changes that constant sees the effect on exts.

A worked example: a response with statusCode 1 and exts null, which is what the ASM processor activity builds and serializes. Under the present lines, toJSON runs new Gson() and returns {"statusCode":1}. Under the new lines, it runs createGson(false), which applies IDENTITY naming, the DEFAULT long policy and nothing else, and returns the same {"statusCode":1}. toJSONPrettyFormat on that object returns an opening brace, a line with two spaces of indentation holding "statusCode": 1, and a closing brace, both today and afterwards, because setPrettyPrinting is still the only difference.

Parsing is unchanged too. fromJSON on {"statusCode":"abc"} makes Gson throw a JsonSyntaxException while reading the short, and that is still converted into an Exception with the same Korean message. fromJSON on null still returns null, since Gson returns null for a null string and the cast passes it through. A missing statusCode key still leaves 0, and a missing exts key still leaves null, because the object is still created through the implicit constructor.

Subclasses are not affected. AuthenticateResponse, DeregisterResponse, GetRegistrationsResponse, OpenSettingsResponse and GetInfoResponse define their own fromJSON, toJSON or toJSONPrettyFormat. The helper is private, so it adds nothing to their API and cannot clash with anything they declare. When a subclass does not override toJSON, the inherited method still serializes this with Gson's runtime-type reflection, so subclass fields still appear as before.

A test should pin the unchanged output. toJSON on a fresh response gives {"statusCode":0}. toJSON with statusCode 1 gives {"statusCode":1}. A round trip through fromJSON keeps statusCode and keeps exts null. toJSONPrettyFormat gives the indented form. A syntax error still surfaces as the generic Exception. It is also worth checking that a string containing characters such as < inside an Extension still comes out HTML-escaped, because that is the setting most likely to be changed by mistake, and the test would catch the change now that the constant is actually applied.

@@ -1,40 +1,44 @@
 /*
  * Carries the status code and optional extensions of an ASM response and moves them between JSON
  * text and object form through Gson. fromJSON parses, while toJSON and toJSONPrettyFormat
- * serialize. Each method builds a fresh Gson, so they can be called in any order. The class
+ * serialize. Each method builds a fresh Gson from the one set of settings declared at the top of
+ * the class, so they can be called in any order and always share one format. The class
  * declares no constructor, so Gson uses the implicit one, and fields missing from the JSON keep
  * Java defaults: statusCode 0 and exts null.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.command;
 
 import com.google.gson.FieldNamingPolicy;
-import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
-import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
 import com.google.gson.internal.Primitives;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ASMResponse {
+	/*
+	 * Gson settings shared by fromJSON, toJSON and toJSONPrettyFormat. Every value matches the
+	 * Gson defaults, so the JSON read and written is the same as with a plain new Gson().
+	 */
+	private static final FieldNamingPolicy FIELD_NAMING_POLICY = FieldNamingPolicy.IDENTITY;
+	private static final LongSerializationPolicy LONG_SERIALIZATION_POLICY = LongSerializationPolicy.DEFAULT;
+	private static final boolean SERIALIZE_NULLS = false;
+	private static final boolean COMPLEX_MAP_KEY_SERIALIZATION = false;
+	private static final boolean GENERATE_NON_EXECUTABLE_GSON = false;
+	private static final boolean ESCAPE_HTML_CHARS = true;
+	private static final boolean SERIALIZE_SPECIAL_FLOATING_POINT_VALUES = false;
+
 	/**
 	 * A primitive short, so toJSON always writes it, even when it is 0. A JSON null or an absent
 	 * key leaves it at 0.
 	 */
 	public short statusCode;	// 응답 코드
 	/**
-	 * Dropped from the JSON when null, because the Gson in use does not serialize nulls.
+	 * Dropped from the JSON when null, because SERIALIZE_NULLS is false and the Gson in use
+	 * therefore does not serialize nulls.
 	 */
 	public Extension[] exts;
 
@@ -44,29 +48,7 @@
 	 * JSON string has an error.
 	 */
 	public static ASMResponse fromJSON(String json) throws Exception {
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = false;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
-		Gson gson = new Gson();
+		Gson gson = createGson(false);
 		try{
 			Object obj = gson.fromJson(json, (Type) ASMResponse.class);
 			// Gson was asked for exactly this class, so the cast only narrows the static type and
@@ -98,29 +80,7 @@
 
 	public String  toJSON()
 	{
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = false;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
-		Gson gson = new Gson();
+		Gson gson = createGson(false);
 		// A response with statusCode 0 and no exts serializes to {"statusCode":0}, because only
 		// the null array is skipped.
 		return gson.toJson(this);
@@ -128,31 +88,38 @@
 
 	public String  toJSONPrettyFormat()
 	{
-		Excluder excluder = Excluder.DEFAULT;
-		FieldNamingStrategy fieldNamingStrategy = FieldNamingPolicy.IDENTITY;
-		Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
-		boolean serializeNulls = false;
-		boolean complexMapKeySerialization = false;
-		boolean generateNonExecutableGson = false;
-		boolean escapeHtmlChars = true;
-		boolean prettyPrinting = true;
-		boolean lenient = false;
-		boolean serializeSpecialFloatingPointValues = false;
-		LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
+		// Produces the same content as toJSON, but with line breaks and two-space indentation.
+		Gson gson = createGson(true);
+		return gson.toJson(this);
+	}
 
-		List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> hierarchyFactories = new ArrayList<TypeAdapterFactory>();
-		List<TypeAdapterFactory> typeAdapterFactories = new ArrayList<TypeAdapterFactory>(factories.size()
-				+ hierarchyFactories.size() + 3);
-		typeAdapterFactories.addAll(factories);
-		Collections.reverse(typeAdapterFactories);
-		List<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<TypeAdapterFactory>(hierarchyFactories);
-		Collections.reverse(reversedHierarchyFactories);
-		typeAdapterFactories.addAll(reversedHierarchyFactories);
-
-		// Produces the same content as toJSON, but with line breaks and two-space indentation.
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		return gson.toJson(this);
+	/**
+	 * Builds a Gson from the shared settings above. Only the pretty printing differs between
+	 * the compact and the indented output.
+	 */
+	private static Gson createGson(boolean prettyPrinting) {
+		GsonBuilder builder = new GsonBuilder();
+		builder.setFieldNamingPolicy(FIELD_NAMING_POLICY);
+		builder.setLongSerializationPolicy(LONG_SERIALIZATION_POLICY);
+		if (SERIALIZE_NULLS) {
+			builder.serializeNulls();
+		}
+		if (COMPLEX_MAP_KEY_SERIALIZATION) {
+			builder.enableComplexMapKeySerialization();
+		}
+		if (GENERATE_NON_EXECUTABLE_GSON) {
+			builder.generateNonExecutableJson();
+		}
+		if (!ESCAPE_HTML_CHARS) {
+			builder.disableHtmlEscaping();
+		}
+		if (SERIALIZE_SPECIAL_FLOATING_POINT_VALUES) {
+			builder.serializeSpecialFloatingPointValues();
+		}
+		if (prettyPrinting) {
+			builder.setPrettyPrinting();
+		}
+		return builder.create();
 	}
 
 	@Override
